The downloads list builds its rows from the list held in the downloads state, and it passes that same live list to the key helper, the content-type helper and the row renderer. The item count, though, is fixed when the column content is built. If the held list is changed in place afterwards, for example by an entry being removed or appended, the fixed count and the indexes no longer match the list. Rows can then show the wrong entry or fail on an index past the end. The count and every row lookup should always refer to the same entries.

Today invoke reads the downloads state once with rVar2.getValue(), casts the result to List and takes list.size() as the item count. It then hands that same object to ItemsBlock, ItemAccessor and DownloadItemRenderer. The header comment promises that all of these agree on indexes because they share one list instance. That promise only holds if the instance never changes. Sharing protects against the state being given a new list. It does nothing against the held list being mutated.

That is the gap. The count is an int captured at call time, while the helpers and the renderer keep a reference to a list that anyone holding it can still change. The lazy column calls the renderer later, with each row index from 0 to size minus 1. Nothing ties those later calls to the moment the count was taken. If an entry is removed in place between building the scope and drawing a row, the last index points past the end. If an entry is inserted near the front, every later row shows its neighbour's entry, and the key lookup shifts along with it.

Take a concrete case. The state holds an ArrayList of three entries, a, b and c, and invoke runs. The count is 3. Before row 2 is drawn, c is removed from that same ArrayList, for instance by a coroutine that is cleaning up finished downloads. The renderer is asked for index 2, and a list of size 2 probably throws IndexOutOfBoundsException on that lookup. With a snapshot, the copy still holds a, b and c. Row 2 shows c until the next invoke reads the state again and builds a count of 2 from a fresh copy. In a second case d is inserted at the front, giving d, a, b, c. Today the count stays 3 while the keys and contents move to d, a, b. With a snapshot, the rows keep a, b, c in their original order until the next rebuild.

I want the count, the two helpers and the renderer to read from something that cannot move under them. The simplest way is to copy the value once, right where it is read. I put it into a new ArrayList wrapped with Collections.unmodifiableList, and use that copy for list.size() and all three constructors. A small private static helper, snapshotOf, keeps the read line short and gives the reason one home. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Another way would be to read size lazily, so the count follows the live list. But the lazy column receives a plain int, and the helpers would still race with any mutation between the count and a lookup. I also considered reading the state again inside the renderer. That would break the documented rule that one call's rows keep one list, and it would split keys from contents. Copying keeps the existing design and makes it actually hold.

The unmodifiable wrapper is a deliberate choice. If the helpers or the renderer ever tried to change the list, they would now fail loudly instead of silently changing the snapshot. They probably only read from it, but that still has to be checked in DownloadItemRenderer and the two helpers. The wrapper also means the snapshot matches its description: nobody else holds it, and nothing can change it.

For the edge cases, an empty list still gives a count of 0, and only the headers are added, exactly as before. A null value from the state behaves as it does today: the ArrayList copy constructor throws NullPointerException where list.size() threw it before. I am not turning that into new behaviour here. The header built with HeaderContent(rVar2, 3) still reads the state itself, and it is left alone. Copying costs one pass over the entries each time invoke runs, which is small next to building the rows. The constructor, its parameters and its order stay as they are, so DownloadScreenContent keeps constructing this class with the same seven arguments.

The comments have to follow the code. The file header says the same list instance feeds everything, so it now talks about a snapshot copied once per call. The comment above the read explains the copy and the in-place mutation it guards against. The count comment notes that the snapshot cannot grow or shrink. The renderer comment states that every index handed out is valid in the renderer's snapshot.

A test should build the scope from a state holding a mutable list, capture the count, and then remove the last entry from the held list. It should assert that asking the captured renderer or the helpers for the last index still returns the original last entry instead of throwing. A second case should insert at the front and check that index 0 still maps to the original first entry. A third should confirm that setting a new list into the state leaves an already-built scope unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the downloads lazy column with an optional header built from dialogVisible, a header built
  * from the downloads state, and then one row per entry drawn by DownloadItemRenderer. The entry
- * list is read from the state once per call. That same list instance feeds the item count, both
- * lookup helpers and the renderer, so they all agree on indexes.
+ * list is read from the state once per call and copied into a read-only snapshot. That snapshot,
+ * not the list the state holds, feeds the item count, both lookup helpers and the renderer, so
+ * they still agree on indexes when the held list is changed in place after the call.
  */
 package app.download2;
 
@@ -17,6 +18,8 @@
 
 import content.HeaderContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,18 +68,28 @@
         }
         MutableState rVar2 = this.downloads;
         LazyColumn.item(null, null, new ComposableLambdaImpl(1862894666, new HeaderContent(rVar2, 3), true));
-        // The list is read once here. The rows built from this call keep this list even if the
-        // state later holds a new one.
-        List list = (List) rVar2.getValue();
+        // The list is read once here and copied. A list held by the state may be changed in
+        // place later, for example when an entry is appended or removed while this scope is
+        // still in use. The rows built from this call keep the copy, so neither a new list in
+        // the state nor a change to the held one can move an index away from the count.
+        List list = snapshotOf((List) rVar2.getValue());
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(12);
-        // When the list is empty the count is 0, so only the headers are added.
+        // When the snapshot is empty the count is 0, so only the headers are added. The count is
+        // taken from the snapshot, which cannot grow or shrink after this point.
         int size = list.size();
         ItemsBlock itemsBlock = new ItemsBlock(itemKeyLambda, 27, list);
         ItemAccessor itemAccessor = new ItemAccessor(8, list);
         DownloadItemRenderer renderer = new DownloadItemRenderer(list, this.context, this.scope, this.onEntryClick, this.selectedEntry);
         // The renderer is wrapped as a composable lambda, and the lazy column calls it with each
-        // row index from 0 to size minus 1.
+        // row index from 0 to size minus 1. Every such index is valid in the snapshot that the
+        // renderer and both helpers hold.
         LazyColumn.items(size, itemsBlock, itemAccessor, new ComposableLambdaImpl(-632812321, renderer, true));
         return Unit.INSTANCE;
     }
+
+    // Copies the entries into a list that nobody else holds and that cannot be changed, so the
+    // item count and every index handed to the helpers and the renderer stay in step.
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
